The confirmation shown before checking off pickup orders only asks whether to proceed. It should also say how many orders are about to be checked off and which customers they belong to, so staff can catch a wrong or mixed batch before confirming.

Today ontvqrhx opens an AlertView whose title is "确认核销商品？" and whose message argument is an empty string. The buttons are "取消" and "确定", and nothing in the dialog describes what is being confirmed. The screen works from gs, a list of orders, so a single tap on "确定" probably settles several orders at once, and they need not all belong to one customer. The dialog is the last moment to notice that, and it gives staff nothing to compare with the person at the counter.

The message slot is already there and unused, so I fill it and leave the title, the buttons and the listener as they are. The text is built from gs at the moment of the click, which keeps it in step with the orders held by the screen. I considered listing order numbers, but a long batch would make a tall dialog, and a number says little about whose goods they are. A count plus the consignee names is short and answers the question staff actually have. The generated view binding calls ontvqrhx with the clicked view, and that signature does not change.

Several orders from one person should not repeat the name, so each consignee appears once, in the order first met. Two different people with the same name would also collapse into one, but the count still covers every order. Blank names are skipped, and if none remain only the count is shown. When gs is null or empty the message stays the empty string it is now.

Take three orders with consignees A, A and B: at present the message is "", and afterwards it reads "共3个订单，用户：A、B". A single order with no consignee gives "共1个订单". A test should pin down both of these and the empty list, and check that the title and the two button labels are still the same.

@@ -122,7 +122,7 @@
 
     @OnClick({ R.id.tvqrhx})
     public void ontvqrhx(View v) {
-        new AlertView("确认核销商品？", "", "取消", new String[]{"确定"},
+        new AlertView("确认核销商品？", getConfirmMessage(), "取消", new String[]{"确定"},
                 null, this, AlertView.Style.Alert, new OnItemClickListener(){
             @Override
             public void onItemClick(Object o,int position){
@@ -153,6 +153,25 @@
         }).show();
     }
 
+    /**
+     * Text under the confirmation title: the number of orders in gs and their distinct consignees,
+     * such as "共3个订单，用户：A、B". Empty when gs holds no order.
+     */
+    private String getConfirmMessage() {
+        if (gs == null || gs.size() == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (GroupShoppingScanResuly order : gs) {
+            String consignee = order.getConsignee();
+            if (!TextUtils.isEmpty(consignee) && !names.contains(consignee)) {
+                names.add(consignee);
+            }
+        }
+        String message = "共" + gs.size() + "个订单";
+        return names.isEmpty() ? message : message + "，用户：" + TextUtils.join("、", names);
+    }
+
     public IntentIntegrator integrator;
 
     @Override
